If the device clock is moved back after a timestamp is saved, the stored time lies in the future and the app keeps trusting it. An ad click then counts as recent until the clock catches up and two more hours pass, and the first-open time stays ahead of the present. Future timestamps should not be trusted: such a click should count as expired, and first-open time should restart from now.

Both time checks here compare a stored wall-clock value with System.currentTimeMillis, or should, and neither allows for the clock having moved backwards. isAdClickExpired returns currentTimeMillis - j > 7200000, which is false for every negative difference, so a click stamped in the future looks fresh. getFirstOpenTime rejects only j <= 0 and hands back any positive value, including one later than the present. A device that starts with its clock ahead and is corrected afterwards ends up in this state.

Take a click stored at 1,700,000,000,000 and a clock then set back one day, to 1,699,913,600,000. The difference is -86,400,000, so the present check says false, and it keeps saying false for 26 hours instead of two. With a clock that had been a year ahead, the wait is a year. HomeActivity uses this result as one of several conditions joined with &&, so whatever it guards is held back all that time. Treating a negative elapsed time as expired gives true at once. The ordinary cases keep their answers: exactly 7,200,000 ms is still not expired, one millisecond more is, and a click that was never stored still reads as 0 and gives a large positive difference.

For the first-open time, suppose 1,800,000,000,000 is stored and the clock now reads 1,700,000,000,000. Today the call returns 1,800,000,000,000, and ConsentHelper takes that as its install time; it probably works out an age from it, which would be negative. I want the call to store and return 1,700,000,000,000, so that a call a minute later still gets that same value and the age grows normally from there. The clock has to be read once before the condition, and that one reading serves for the comparison, the write and the return value.

I considered returning the smaller of the stored and current times without writing anything. That looks gentler, but the answer would then move with every call until the clock passed the bad stamp, so the age would sit at zero for that whole period. Replacing the stamp repairs it for good. The cost is that a clock set back only briefly loses the real first-open time and leaves an earlier one; I accept that, because the two situations cannot be told apart from a single stored number. For the click I write nothing, since the next recorded click probably overwrites the stamp anyway. The keys and the long type stay as they are, so saved data remains readable.

The comment on init says the stamp is set on the first start, which is no longer the whole story, so it needs to mention the replacement. Tests should store a future click and expect true, store a click from a moment ago and expect false, and store a future first-open time and expect the current time back, with a second call returning the same value. A past first-open time must come back untouched, and one equal to the current millisecond must be kept too, which is why the comparison is strictly greater.

@@ -28,28 +28,33 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         long j = defaultSharedPreferences.getLong("key_ads_click_time", 0L);
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - j;
         // True once more than 7,200,000 ms (two hours) have passed since recordAdsClick; with no
-        // click stored, the time reads as 0, so the result is true.
-        return currentTimeMillis - j > 7200000;
+        // click stored, the time reads as 0, so the result is true. A negative value means the
+        // clock was set back after the click; the stamp is then useless and counts as expired,
+        // rather than as recent until the clock catches up.
+        return elapsed < 0 || elapsed > 7200000;
     }
 
     public static long getFirstOpenTime(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long j = prefs.getLong("qrcode_key_time_first_open_app", 0L);
-        // A missing or non-positive value counts as unset: the current time is stored and
-        // returned, so later calls return this same first value.
-        if (j <= 0) {
-            long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A missing or non-positive value counts as unset, and so does one later than the current
+        // time, which is left behind when the clock is set back. The current time is then stored
+        // and returned, so later calls return this same value.
+        if (j <= 0 || j > now) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("qrcode_key_time_first_open_app", time);
+            editor.putLong("qrcode_key_time_first_open_app", now);
             editor.apply();
-            return time;
+            return now;
         }
         return j;
     }
 
     /**
-     * Called at every start: stamps the first-open time on the first one.
+     * Called at every start: stamps the first-open time on the first one, and again if the stored
+     * time turns out to lie in the future.
      */
     public static void init(Context context) {
         getFirstOpenTime(context);
